The mismatch error on the confirm-password screen only follows edits to the second field. If the user corrects the first field so that both texts agree, the error stays on the second field. If they change the first field after both matched, nothing warns them until they press confirm. The error should always reflect what both fields hold now, whichever was edited last, and go away once the second text can still become the password. When confirm is refused over a mismatch, the cursor should move to the second field so that the message can be read.

The live check hangs on a single TextWatcher, added to editPassWordAgain. Its afterTextChanged reads the first field, compares the two texts, and sets the error "密码不一致" on the second field when they cannot agree. No watcher is attached to editPassWord, so editing the password itself never triggers a comparison. A mismatch depends on two texts, but only one of them is observed.

The second half of the cause is that this code only ever sets the error and never clears it. That mostly goes unnoticed while the user types in the second field, because the platform hides a text field's error when the user types into that same field. Typing into the first field does nothing to an error that belongs to the second one, so a stale message has no way to disappear.

Take a password of abc12 and a confirmation of abd12. The error appears when the second field reaches abd, which is correct. Suppose the first field held the typo, and the user changes it to abd12. Under the present lines no check runs, so the two texts are equal while the error still says they differ. Pressing confirm then goes through, because the click handler compares the texts and not the error, and the request is sent while the field still shows its warning.

With the shared check, each edit of the first field re-evaluates the pair. While the user has deleted back to ab, the password does not start with abd12, so the error stays. Once the first field reads abd12, startsWith is true and the error is set to null.

The opposite case is both fields holding abc12 and the user then changing the first to abx12. Today the screen stays silent until confirm is pressed. With the new lines, the first deletion leaves abc1, which does not start with abc12, so the error shows at once, and it remains at abx12.

I want one rule for both fields, and the existing condition already reduces to one. It reports an error when the confirmation is shorter and not a prefix of the password, or at least as long and not equal to it. A longer text can never be a prefix of a shorter one, and a text of equal length is a prefix only when it is equal. So the whole condition is the negation of passWord.startsWith(confirmPassword). For edits in the second field the answers are therefore the same as before: with abc12, ab passes, while ax and abc123 fail.

The simplest alternative is to copy the watcher onto the first field. That would leave two versions of the comparison to keep in step, and it would still need the clearing step. I also consider a softer rule for the first field, which would tolerate a password that is itself a prefix of the confirmation while it is being retyped. It would avoid showing the error during a correction, but a user who stops at abc1 against abc12 would see no warning, and the two fields would follow different rules. I prefer the single rule, because a confirmation longer than the password really is wrong at that moment.

Because the watcher now serves both fields, it cannot rely on its Editable argument, which may be either text. It has to read both fields each time. I make it a property of the fragment, which keeps setListener down to wiring, and put the reading, the comparison and the error into small private functions. The click handler can then use the same text readers and the same error setter, so the message is written in one place only.

Empty texts need a look, since the first field is normally filled while the second is still blank. Every string starts with the empty string, so filling in the password first never puts an error on an untouched confirmation. If the user fills in the second field first, the error appears from its first character, just as it does now. The difference is that typing the same password into the first field now removes it.

One gap in the live check stays, and I accept it. If both fields hold abc12 and the first is extended to abc123, the confirmation is again an unfinished but valid beginning, so no error shows while editing. This matches how the second field treats partial input. The click handler must therefore keep its strict inequality test, which still rejects abc12 against abc123; using the prefix rule there would wrongly let a half-typed confirmation through.

The refusal on click needs one more step. Android shows the text of a field error in a popup only while that field has focus, and otherwise only its icon is drawn. Once corrections in the first field count, it is quite likely that the cursor is there when confirm is pressed, and the user would see an icon without an explanation. Requesting focus on editPassWordAgain after setting the error makes the message readable and puts the cursor where the text must be fixed. I do this only on the click, because moving the focus from the watcher would pull the cursor away in the middle of typing.

Nothing changes for the outside. ForgetPassword creates the fragment with an empty constructor, which still works, and everything I add is private. The phone number is still taken at click time, and the second field's text is still what goes to loadDate. Setting the error does not alter either field's text, so the shared watcher cannot trigger itself again.

A test should drive the two fields in both orders. It should check that abc12 against abd12 shows the error and that changing the first field to abd12 clears it. Changing the first field to abx12 after a match should show the error without a click, while filling only the first field should show none. For the button, abc12 against abc123 in either order should be refused, with focus on the second field and no call to loadDate, and equal texts should produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password twice and sends it, with a phone number taken from the host activity,
  * through ConfirmPasswordFragmentPresenter. onAttach requires the host to implement
- * GetPhoneListener. setListener wires a live mismatch check on the second field and the confirm
- * button. The presenter reports back through loadSuccess, which toasts and closes the host
+ * GetPhoneListener. setListener wires the confirm button and a live mismatch check on both
+ * password fields; its error always sits on the second one and follows the current texts.
+ * The presenter reports back through loadSuccess, which toasts and closes the host
  * activity, or loadError, which only toasts.
  */
 package com.selvono.rxb.login.register.fragment
@@ -50,6 +51,22 @@
     private  var phone: String? = ""
     private var mListener: GetPhoneListener? = null
 
+    // Shared by both password fields, because an edit of either can cause a mismatch or settle
+    // one. The argument may be either text, so both fields are read again.
+    private val mMismatchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            showMismatchError(!canStillMatch())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,36 +82,17 @@
 
     override fun setListener() {
 
-        // While the confirmation is typed, an error shows once it can no longer become the
-        // password: shorter and not a prefix, or at least as long and not equal. With password
-        // abc12, ab passes, ax fails and abc123 fails.
-        requireView().findViewById<EditText>(R.id.editPassWordAgain).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                val confirmPassword = s?.toString()
-                val passWord = requireView().findViewById<EditText>(R.id.editPassWord).text.toString()
-                if ((confirmPassword != null && confirmPassword.length < passWord.length && !passWord.startsWith(confirmPassword))
-                        ||
-                        confirmPassword != null && confirmPassword.length >= passWord.length && passWord != confirmPassword) {
-                    requireView().findViewById<EditText>(R.id.editPassWordAgain).error = "密码不一致"
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        requireView().findViewById<EditText>(R.id.editPassWord).addTextChangedListener(mMismatchWatcher)
+        requireView().findViewById<EditText>(R.id.editPassWordAgain).addTextChangedListener(mMismatchWatcher)
         requireView().findViewById<TextView>(R.id.textConfirm).setOnClickListener(View.OnClickListener {
             // The phone comes from the host activity at click time. Both password fields must
             // match; then the second field's text is sent.
-            val passWord = requireView().findViewById<EditText>(R.id.editPassWord).text.toString()
-            val confirmPassword = requireView().findViewById<EditText>(R.id.editPassWordAgain).text.toString()
+            val passWord = passWordText()
+            val confirmPassword = confirmPasswordText()
             if (passWord != confirmPassword) {
-                requireView().findViewById<EditText>(R.id.editPassWordAgain).error = "密码不一致"
+                showMismatchError(true)
+                // The error text is only readable while its field has the focus.
+                requireView().findViewById<EditText>(R.id.editPassWordAgain).requestFocus()
                 return@OnClickListener
             }
             // mListener is set by onAttach, which throws for any other kind of host, so this
@@ -102,6 +100,30 @@
             mPresenter.loadDate(mListener?.getPhone(), confirmPassword)
         })
 
+    }
+
+    private fun passWordText(): String {
+        return requireView().findViewById<EditText>(R.id.editPassWord).text.toString()
+    }
+
+    private fun confirmPasswordText(): String {
+        return requireView().findViewById<EditText>(R.id.editPassWordAgain).text.toString()
+    }
+
+    /**
+     * True while the confirmation equals the password or can still become it by typing on. With
+     * password abc12, ab passes, ax fails and abc123 fails. An empty confirmation always passes.
+     */
+    private fun canStillMatch(): Boolean {
+        return passWordText().startsWith(confirmPasswordText())
+    }
+
+    /**
+     * Shows the mismatch error on the second field, or clears the one that is there.
+     */
+    private fun showMismatchError(mismatch: Boolean) {
+        requireView().findViewById<EditText>(R.id.editPassWordAgain).error =
+                if (mismatch) "密码不一致" else null
     }
 
     override fun getPullRefreshLayoutID(): Int {
